The learning-map tests check only the happy paths and one near-miss: a shortcut with 7 right leaves the sections locked. Nothing checks the extremes. No test answers none right, fails the final exam, fails the second shortcut, or retries a shortcut after failing it. The step-mark check also never confirms that there are ten marks at all, and asking for a step that does not exist only ends in a vague wait. These failure paths are where a lock could slip open unnoticed, so they need coverage that fails clearly.

The tests in this class enroll in the sample course before each case and then drive the map through the shared helpers. The failure side is thin. failingShortcutLeavesSectionsLocked answers 7 of 10 on the first box's shortcut. It then checks the toast, that only section 1 is open, and that the first quiz row's type is still 0. Nothing covers the lowest possible score, the second box's shortcut failing, the final exam failing, or what the box offers after a failed shortcut. The gaps sit exactly where an unlock bug would hide. An off-by-one in the pass mark, a certificate flag set on any completed final exam, or a shortcut that disables itself after one attempt would all pass today's suite.

I start with the smallest sharpening. The failing test already settles and then asserts the locked state. It does not assert that the box still lacks "Quiz 1-3". The passing test waits for that text to appear, so its absence after a failure is the mirror check. It costs one line with assertFalse, which needs a new static import next to assertEquals and assertTrue.

Next comes the score of zero. answer(main, n) takes the number of right answers, and the class calls it with 6, 7, 8, 10 and 20. A call with 0 is the edge of that input. It should still walk through all ten questions, return ten origins, and produce the toast "You've answered correctly 0 out of 10 questions". openSections() should stay at List.of(1L), and the first quiz row's type should stay 0. A zero could also expose a division or an empty-list path in the result handling that seven right would never touch. I use settle here rather than waitUntil, following the file's own convention that settle is for states that should not change.

The third case is a retry. After a failed shortcut, the map presumably still shows "Take a shortcut" on the box, since nothing should have unlocked. If the app wrongly treated any finished shortcut as consumed, the user could never try again. The test fails with 7 and confirms List.of(1L). It then taps the shortcut again and answers 8. From there it expects the same outcome as passingShortcutUnlocksItsSectionsAndQuiz: sections 1-4 open, the toast reporting 8 out of 10, "Quiz 1-3" on the box, and type 1 on the first quiz row. The tap itself is a check, because the helper is given the label to press. If the label were gone, the tap would presumably fail.

The final exam needs its own failing case. passedFinalTestUnlocksTheCertificate answers 20 of 24 and waits for getIs_enable_certificate() on row 2 to turn 1. The opposite is never tested. With every section opened through the second shortcut, I answer the final exam with 0 right and still expect 24 origins back. After settling, row 2's certificate flag must stay 0. Tapping "Certificate" must give the same locking toast the passing test sees before any progress: "Pass the Final exam to unlock the Certificate". I avoid asserting a toast for the final exam's own result, because its wording does not appear anywhere in the class and I would only be guessing.

I also want the second box's shortcut to fail properly. The class shows that 7 right fails and 8 passes on the first box. The second box most likely uses the same pass mark, so 7 is the natural probe. After the failure, the toast should read "You've answered correctly 7 out of 10 questions" and openSections() should still be List.of(1L). Both "Final Exam" and "Certificate" should still answer with their locking toasts. I also check quizzes().get(1).getType() stays 0. The helper's comment names only index 0 as the first box and index 2 as the final-exam box. Index 1 is then probably the second box's row, and the comment on quizzes() should say so now that a test reads it.

The step marks in the shortcut screen have a weakness of their own. The passing test calls step(steps, 9) and relies on the list holding ten entries, but it never checks the count. The step helper scrolls to the position and then waits until findViewHolderForAdapterPosition(position) is not null. If the adapter had, say, eight items, position 9 would never get a holder. waitUntil would probably spin to its limit and report only "step 10". So I assert steps.getAdapter().getItemCount() equals 10 right after the RecyclerView is looked up, which ties the marks to the ten questions the shortcut asks.

Inside step itself I add a bounds check before scrolling. The position must be at least 0 and below the adapter's item count, and the message names the step and the count. Under the present lines, a call like step(steps, 12) on a ten-item list scrolls, waits, and fails only after the wait ends. Under the new lines it fails at once with "step 13 of 10". For valid positions nothing changes: 0 and 9 of a ten-item list pass the check and take the same scroll-and-wait path as before.

I could have folded the zero-score check into the existing failing test by looping over scores. That would blur which score broke. The file's style is one scenario per test, with literal toast texts, so separate tests keep failures readable. I also considered an open quiz box answered with zero right and waiting for "0/10". Depending on how texts matches, that could collide with "10/10", and a count of 0 may equal the row's default anyway. So that case would prove little, and I leave it out.

None of the existing assertions loosen. The passing test gains one count check, and the failing test gains one negative check. The new final-exam case reuses the proven route through the second shortcut, answer(main, 10) followed by waiting for six open sections, so its setup mirrors passedFinalTestUnlocksTheCertificate.

The @Before method enrolls again for every test, so the retry test's first failed attempt cannot leak into others. Within that test the two attempts are sequential, and the wait after the second one guards against the asynchronous database writes the header comment describes.

One edge I keep in mind is toast ordering. getTextOfLatestToast only returns the newest toast. In the second-shortcut test I therefore assert the shortcut toast before tapping the locked boxes, then assert each locking toast right after its tap. In the failed-final-exam test the Certificate tap comes after settle, so its toast is the latest.

Finally, the class javadoc lists what the tests cover on the map. I extend it with one sentence saying that failed attempts, down to none right, are checked to leave every lock in place. A reader can then see that the suite covers the failure side as well.

@@ -19,6 +19,7 @@
 import static com.lannoza.finance.AppTestSupport.top;
 import static com.lannoza.finance.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,8 @@
 
 /**
  * On the learning map of the enrolled sample course (6 sections of 4 questions, groups of 3):
- * the "take a shortcut" boxes, an open quiz box, the final test and the certificate.
+ * the "take a shortcut" boxes, an open quiz box, the final test and the certificate. Failed
+ * attempts, down to none right, are checked to leave every lock in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -63,6 +65,9 @@
         tap(box(main, 0), "Take a shortcut");
         // The step marks: only the last step lacks the line to a next one.
         RecyclerView steps = top(main, ShortcutFragment.class).getView().findViewById(R.id.recycle_header);
+        // The mark count must match the ten questions asked; a shorter list would leave position 9
+        // without a step to check.
+        assertEquals(10, steps.getAdapter().getItemCount());
         // Ten steps, one per question: the first step keeps its connector line and the tenth, at
         // position 9, hides it.
         assertEquals(View.VISIBLE, step(steps, 0).findViewById(R.id.view3).getVisibility());
@@ -96,6 +101,40 @@
         assertEquals("You've answered correctly 7 out of 10 questions", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(1L), openSections());
         assertEquals(0, quizzes().get(0).getType());
+        // A failed shortcut offers no quiz in its place.
+        assertFalse(texts(box(main, 0)).contains("Quiz 1-3"));
+    }
+
+    @Test
+    public void shortcutWithNoRightAnswerLeavesSectionsLocked() {
+        tap(box(main, 0), "Take a shortcut");
+        // The lowest possible score: all ten questions are still asked and reported.
+        List<Long> asked = answer(main, 0);
+        assertEquals(10, asked.size());
+        top(main, CourseDetailFragment.class);
+        settle();
+        assertEquals("You've answered correctly 0 out of 10 questions", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1L), openSections());
+        assertEquals(0, quizzes().get(0).getType());
+        assertFalse(texts(box(main, 0)).contains("Quiz 1-3"));
+    }
+
+    @Test
+    public void failedShortcutCanBeTakenAgain() {
+        tap(box(main, 0), "Take a shortcut");
+        answer(main, 7);
+        top(main, CourseDetailFragment.class);
+        settle();
+        assertEquals(List.of(1L), openSections());
+        // The failed attempt leaves the shortcut on the box, and a passing second try opens the
+        // sections just as a first pass would.
+        tap(box(main, 0), "Take a shortcut");
+        assertEquals(10, answer(main, 8).size());
+        top(main, CourseDetailFragment.class);
+        waitUntil("sections 1-4 open", () -> openSections().equals(List.of(1L, 2L, 3L, 4L)));
+        assertEquals("You've answered correctly 8 out of 10 questions", ShadowToast.getTextOfLatestToast());
+        waitUntil("the box to offer its quiz", () -> texts(box(main, 0)).contains("Quiz 1-3"));
+        assertEquals(1, quizzes().get(0).getType());
     }
 
     @Test
@@ -137,6 +176,39 @@
         tap(box(main, 2), "Certificate");
         SharedFragment certificate = top(main, SharedFragment.class);
         assertTrue(texts(certificate.getView()).contains("Certificate of Completion"));
+    }
+
+    @Test
+    public void failedFinalTestKeepsTheCertificateLocked() {
+        tap(box(main, 1), "Take a shortcut");
+        answer(main, 10);
+        waitUntil("all sections open", () -> openSections().size() == 6);
+        tap(box(main, 2), "Final Exam");
+        // No right answer at all: every question is still asked, but nothing may be unlocked.
+        List<Long> asked = answer(main, 0);
+        assertEquals(24, asked.size());
+        top(main, CourseDetailFragment.class);
+        settle();
+        assertEquals(0, quizzes().get(2).getIs_enable_certificate());
+        tap(box(main, 2), "Certificate");
+        assertEquals("Pass the Final exam to unlock the Certificate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failingSecondShortcutKeepsTheFinalExamLocked() {
+        tap(box(main, 1), "Take a shortcut");
+        // One short of the pass mark that the first box's shortcut tests show.
+        List<Long> asked = answer(main, 7);
+        assertEquals(10, asked.size());
+        top(main, CourseDetailFragment.class);
+        settle();
+        assertEquals("You've answered correctly 7 out of 10 questions", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1L), openSections());
+        assertEquals(0, quizzes().get(1).getType());
+        tap(box(main, 2), "Final Exam");
+        assertEquals("Unlock the previous sections to unlock this one", ShadowToast.getTextOfLatestToast());
+        tap(box(main, 2), "Certificate");
+        assertEquals("Pass the Final exam to unlock the Certificate", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +242,10 @@
     }
 
     private static View step(RecyclerView steps, int position) {
+        // A position outside the list never gets a holder, so it fails at once instead of waiting
+        // for one.
+        int count = steps.getAdapter().getItemCount();
+        assertTrue("step " + (position + 1) + " of " + count, position >= 0 && position < count);
         // The scroll makes the RecyclerView bind the holder, because an off-screen position such
         // as 9 has none until it is laid out.
         steps.scrollToPosition(position);
@@ -190,8 +266,8 @@
     }
 
     private List<Quiz> quizzes() {
-        // Quiz rows of the course, where the tests read index 0 as the first box and index 2 as
-        // the final-exam box.
+        // Quiz rows of the course, where the tests read index 0 as the first box, index 1 as the
+        // second box and index 2 as the final-exam box.
         return query(() -> db().quizDao().getQuizsByCourseID(COURSE));
     }
 }
